The YoMore example run never says how its steps ended. When init fails, or gives no answer, the example still goes on to load the splash and the reward video. When an awaited callback never comes, the wait just gives up and the run moves on without a word, so a stalled step looks much like a finished one. Ads should be tried only after a successful init. The output should close with one line saying how init, splash and reward each ended, including when a step timed out or was skipped. Callback lines stay as they are, and the run still does not fail by itself.

The example is there to be read from its output, and the weak spot is the wait between steps. runUntil takes a few prefixes, polls PRINTED, and comes back either because a matching callback is recorded or because it has used up its 500 rounds. It returns void, so run cannot tell those two cases apart, and neither can the person reading the console.

Init shows the same gap in another form. The wait there uses the prefix "init ", which matches success and failure alike, and the comment above it admits that nothing checks which one came. The splash load follows unconditionally. Loading ads through an SDK that has just reported a failed init teaches the wrong order of things, and whatever the load then reports is probably only a consequence of the first failure.

Both gaps have one cause: the wait knows the answer and throws it away. So I let runUntil return a description of the ending. If a matching callback is recorded, it returns that callback's text. If the rounds run out, it returns a text starting with "timed out waiting for " followed by the prefixes it waited for. A plain string is enough, because the only decision made on it is whether init succeeded, and everything else just gets printed. Returning null at the limit would push a null case onto every use for no gain.

Take an init that fails with code 7 and message "bad key". PRINTED then holds "init onFailure 7 bad key". Under the present lines runUntil("init ") returns and the splash load starts regardless. Under the new lines the same text comes back, it does not equal "init onSuccess", and both loads are left out. The closing line reads "YoMore example: steps ended with: init onFailure 7 bad key; splash skipped; reward skipped".

For the other case, suppose init succeeds and the splash loads but never closes. Today the wait spends its 500 rounds, about 10 seconds of real time and 50 seconds of looper time, and the reward step starts with nothing printed about it. With the change the reward step still starts, as the comment by the splash wait says it should, but the closing line carries "timed out waiting for splash onAdClosed / splash onAdShowFail / splash onFail" between the init and reward results. I change the init wait to name "init onSuccess" and "init onFailure" in full, so that a timeout there reads just as clearly; those two prefixes cover the same callbacks as before.

To skip the ads I need the two load sequences to be conditional. Wrapping them in an if would push two long nested listener blocks one level deeper, and an early return would need a second call to stop the server. Splitting them into showSplash and showReward keeps their bodies where they stand and leaves run as a short account of the order: init, then the ads if init succeeded, then the summary, then LocalServer.stop. The stop stays in run, so it is reached whether or not the ads are tried. The splash needs the activity and the container as parameters, while the reward video needs only the activity.

More than one of the awaited callbacks can be recorded for a step, for instance a show failure followed by a close. I return the first one in the order it was recorded, since that is what ended the wait or would have ended it. The polling moves into a small helper, findPrinted, which holds the lock on PRINTED while it streams over it. A synchronized list guards single calls but not a traversal, and now that the result of that traversal matters I want it to be sound when the SDK adds a callback from another thread.

There is a small shift at the limit. The present loop tests its condition before each round, so a callback that arrives during round 500 is never looked at. That makes no difference while the method returns nothing, but it would now produce a false timeout. Looking again after each round closes that hole, and an ending that is already recorded still returns without sleeping.

The summary goes straight to System.out with the same "YoMore example: " prefix instead of through print, because print records into PRINTED and that list should hold callbacks only. I considered failing the run on a timeout or a failed init, but this is documented as an example and not a test, so it keeps reporting without asserting.

Several comments need to follow: the opening description, the class Javadoc, the remark that nothing checks the init result, and the one saying the wait returns silently. If someone later wants a test around this, the things to pin down are that a failed init reaches neither load, that the server is stopped in that case too, and that a timed-out step names the callbacks it was waiting for.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK end to end against a local server: it starts the server, points Hosts.port at the
  * port the server reports, initialises the SDK, loads and shows a splash, then loads and shows a
- * reward video. Each step is started only after runUntil has seen a closing callback from the step
- * before, so init comes before any load and the splash ends before the reward video starts. Every
- * callback goes through print into the shared PRINTED list, and runUntil polls that list while
- * advancing the main looper. The server is stopped after the last step.
+ * reward video. Each step is started only after runUntil has returned for the step before, either
+ * with a closing callback or at its time limit, and the ads are tried only after a successful init.
+ * Every callback goes through print into the shared PRINTED list, and runUntil polls that list
+ * while advancing the main looper. A last line says how each step ended, then the server is
+ * stopped.
  */
 package com.vallaria.ad;
 
@@ -45,7 +46,8 @@
 /**
  * Example (README, "YoMore SDK"), not a test: an app using the YoMore SDK through its public calls. It starts
  * the replacement server, initialises the SDK against it, then loads and shows one splash ad and one reward
- * video (the ad ids' strategies come from the server), printing every callback. Run:
+ * video (the ad ids' strategies come from the server), printing every callback and, at the end, how each step
+ * ended. Without a successful init the ads are skipped. Run:
  * mvn -B test -Dtest=YoMoreExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +85,21 @@
                 print("init onFailure " + code + " " + msg);
             }
         });
-        // The trailing space matches both "init onSuccess" and "init onFailure". Nothing checks
-        // which one came, so a failed init still goes on to the loads.
-        runUntil("init ");
-
+        String init = runUntil("init onSuccess", "init onFailure");
+        String splash = "splash skipped";
+        String reward = "reward skipped";
+        // An SDK that failed to initialise, or never answered, is not asked for ads.
+        if (init.equals("init onSuccess")) {
+            splash = showSplash(activity, container);
+            reward = showReward(activity);
+        }
+        // Printed directly, because PRINTED holds callbacks only.
+        System.out.println("YoMore example: steps ended with: " + String.join("; ", init, splash, reward));
+        LocalServer.stop();
+    }
+
+    /** Loads and shows one splash ad in container, and returns how that ended, as runUntil describes it. */
+    private static String showSplash(Activity activity, FrameLayout container) throws InterruptedException {
         YoMoreAd.loadSplashAd(activity, AdParams.newBuilder().setAdId("yo_splash").build(), new SplashLoadListener() {
             @Override
             public void onLoaded(List<SplashAd> ads) {
@@ -125,8 +138,11 @@
         });
         // Any one of the three endings stops the wait. If none comes within runUntil's limit, the
         // reward step still starts.
-        runUntil("splash onAdClosed", "splash onAdShowFail", "splash onFail");
-
+        return runUntil("splash onAdClosed", "splash onAdShowFail", "splash onFail");
+    }
+
+    /** Loads and shows one reward video, and returns how that ended, as runUntil describes it. */
+    private static String showReward(Activity activity) throws InterruptedException {
         // The user id set here is what onRewardVerify later looks for under "user_id" in the
         // extras.
         YoMoreAd.loadRewardVideoAd(activity, AdParams.newBuilder().setAdId("yo_reward").setUserId("user-1").build(), new RewardLoadListener() {
@@ -172,8 +188,7 @@
                 print("reward onFail " + code + " " + msg);
             }
         });
-        runUntil("reward onAdClosed", "reward onAdShowFail", "reward onFail");
-        LocalServer.stop();
+        return runUntil("reward onAdClosed", "reward onAdShowFail", "reward onFail");
     }
 
     private static void print(String callback) {
@@ -181,18 +196,32 @@
         System.out.println("YoMore example: " + callback);
     }
 
-    /** Lets the SDK's server replies and the main thread's timers (ad play times) run until a callback starting with one of ends has come. */
-    private static void runUntil(String... ends) throws InterruptedException {
-        // The condition is checked before every round, so an ending that is already recorded
-        // returns at once. There are at most 500 rounds, each sleeping 20 ms of real time and
-        // advancing the looper clock by 100 ms. That is about 10 s real and 50 s simulated, after
-        // which the method returns silently.
-        for (int i = 0; i < 500 && PRINTED.stream().noneMatch(p -> Arrays.stream(ends).anyMatch(p::startsWith)); i++) {
+    /**
+     * Lets the SDK's server replies and the main thread's timers (ad play times) run until a callback starting with
+     * one of ends has come, and returns that callback. If none comes in time, returns a text saying what was awaited.
+     */
+    private static String runUntil(String... ends) throws InterruptedException {
+        // The list is searched before the first round and after every round, so an ending that is
+        // already recorded returns at once. There are at most 500 rounds, each sleeping 20 ms of
+        // real time and advancing the looper clock by 100 ms. That is about 10 s real and 50 s
+        // simulated, after which the wait counts as timed out.
+        String ending = findPrinted(ends);
+        for (int i = 0; i < 500 && ending == null; i++) {
             // The real sleep gives threads outside the looper time to deliver server replies.
             // idleFor then runs the main-thread tasks those replies queued, plus any timers due
             // within the next 100 ms.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ending = findPrinted(ends);
         }
+        return ending == null ? "timed out waiting for " + String.join(" / ", ends) : ending;
+    }
+
+    /** The earliest recorded callback starting with one of ends, or null if there is none yet. */
+    private static String findPrinted(String... ends) {
+        // The list locks single calls only, so a traversal has to hold its lock itself.
+        synchronized (PRINTED) {
+            return PRINTED.stream().filter(p -> Arrays.stream(ends).anyMatch(p::startsWith)).findFirst().orElse(null);
+        }
     }
 }
